/repair all always answers "Deine Items wurden repariert!", even when nothing in the inventory was damaged, because the message goes out before any item is looked at. A player has no way to tell whether the command did anything, and odd items can additionally trigger one "already repaired" line each. The command should tell the player how many items were actually repaired, with correct singular and plural wording. If nothing needed repair, it should say so in one clear message instead of claiming success. Single-item /repair stays as it is.

In the "all" branch, the success message "§aDeine Items wurden repariert!" is sent right after the permission check, before the loop over `p.getInventory()` starts. The comment above it even says it appears when no item needed repair. The loop then visits every slot. It skips nulls and items whose type has no max durability. It resets durability to 0 whenever `item.getDurability() >= 0`, and otherwise sends "§cDas Item ist bereits Repariert!" for that item. The reply is therefore decided before the work is done, and it never reflects the outcome.

The `>= 0` test is part of the cause. It also matches undamaged items at durability 0, so the loop cannot tell "repaired" from "already fine". The only items that reach the else branch are the ones with a negative damage value. For those the player gets a separate line per item, which reads like noise next to the blanket success message.

I want the loop to count what it really repairs and to reply once, after the loop. Inside the loop, the condition becomes `item.getDurability() > 0`. That matches the single-item branch, which already uses `getDurability() > 0` to decide whether there is anything to repair. Each hit sets durability to 0 and increments a local `repaired` counter. The per-item else message goes away. Items at 0 are simply not touched, which is what the old code effectively did anyway, since setting 0 to 0 changes nothing. Items with a negative value were never modified before either, and they stay untouched. Only their per-item message disappears, because the final summary covers them.

After the loop there are two outcomes. If `repaired > 0`, the player gets a green count message. Otherwise the player gets "§cDeine Items sind bereits repariert!", worded like the existing single-item "already repaired" reply but in the plural, to match the all-inventory context. The count message needs singular and plural handling in German: "1 Item wurde repariert!" versus "3 Items wurden repariert!". I put that in a small private method, `getRepairedMessage(int)`, at the end of the class, so the branch after the loop stays readable. I considered building the string inline with a ternary, but the nesting in that branch is already deep and the indentation is mixed. A helper keeps the new lines short, and the single-item path could later reuse it if wanted. The helper is private, so nothing outside the class sees it. The only outside use of the class is registering it as the executor for "repair", and that keeps working.

The comment about the message being sent before the loop becomes false, so I replace it with one that explains the counter and the after-loop reply. The comment about null slots and variant items stays true and stays in place.

Example one is an inventory holding a sword at durability 100, an undamaged pickaxe at 0, and some coloured wool. Today the player reads "Deine Items wurden repariert!" and the sword is fixed. With the new lines, the wool is skipped by the max-durability check and the pickaxe fails `> 0`. The sword is reset and counted, and the player reads "1 Item wurde repariert!". Example two is an inventory with nothing damaged. Today the player still reads the success line. Afterwards `repaired` stays 0, and the reply is "Deine Items sind bereits repariert!".

Permission handling, the usage message for unknown or extra arguments, the single-item branch, and the `return true` and `return false` paths are all outside the touched block or unchanged around it. The helper reads `Prefix` just like the rest of the class, so the colour prefix stays consistent.

A test should pin down four things with a mocked player inventory. Exactly one message is sent per "/repair all". The count equals the number of items whose type has a max durability and whose durability was above 0. Those items end at durability 0. Items at 0 or below, and items without max durability, keep their values. It should also check the singular wording for a count of 1, the plural wording for 2 or more, and the "bereits repariert" reply for 0.

@@ -37,9 +37,10 @@
     					// "all" needs Helper.Repair.* in addition to Helper.Repair.
     					if (p.hasPermission("Helper.Repair.*"))
     					{
-            				// This message is sent before the loop, so it appears even when no
-            				// item needed repair.
-            				p.sendMessage(Prefix + "§aDeine Items wurden repariert!");
+            				// Only items that were actually damaged are counted, so the single
+            				// message sent after the loop tells the player how many were
+            				// repaired, or that nothing needed repair.
+            				int repaired = 0;
             				// Empty inventory slots come back as null, which the check below
             				// skips, as it skips items that take no wear and whose damage value
             				// marks a variant, such as a wool colour.
@@ -47,15 +48,20 @@
             				{
             					if (item!=null && item.getType().getMaxDurability() > 0)
         						{
-    	    					if (item.getDurability() >= 0)
+    	    					if (item.getDurability() > 0)
 	    	    				{
 	    	    					item.setDurability((short) 0);
-	    	    				}
-	    	    				else
-	    	    				{
-	    	    					p.sendMessage(Prefix + "§cDas Item ist bereits Repariert!");
+	    	    					repaired++;
 	    	    				}
         						}
+            				}
+            				if (repaired > 0)
+            				{
+            					p.sendMessage(getRepairedMessage(repaired));
+            				}
+            				else
+            				{
+            					p.sendMessage(Prefix + "§cDeine Items sind bereits repariert!");
             				}
     					}
                         else
@@ -82,4 +88,14 @@
     	}
     	return false;
     }
+
+    // Builds the reply for "/repair all" with singular or plural wording.
+    private String getRepairedMessage(int repaired)
+    {
+    	if (repaired == 1)
+    	{
+    		return Prefix + "§a1 Item wurde repariert!";
+    	}
+    	return Prefix + "§a" + repaired + " Items wurden repariert!";
+    }
 }
